Marking a sub-question is a one-way step today. Right, wrong, missed-choice and manual markings each overwrite the previous state, so a mistaken tap on an estimate sheet loses a hand-entered score for good.

Let callers take back the latest marking of a sub-question by its index, repeatedly, up to ten steps, and ask beforehand whether there is anything to take back. Choosing "missed" and then entering scores should count as one step, and a marking that changes nothing should count as none. The ability must survive a Parcel round trip, while the JSON and the existing markings' results stay as they are.

Every marking in TopicInfo writes straight over the fields that describe the sub-question. setAnswerRight and setAnswerWrong set finishType, estimateScore, isFinish and fewerChoose; setAnswerFewer sets finishType and fewerChoose; the manual score sets finishType, estimateScore and isFinish. None of them keeps what was there before, so once a marking lands, the earlier state exists nowhere.

The costly case is a score entered by hand. Suppose a sub-question is worth "2.5" and the user has entered 1.236, which is held as 1.24 after getTwoDigits. A stray tap on wrong runs setAnswerWrong, and estimateScore becomes 0. The 1.24 is gone, and the user has to remember and retype it. Right is easier to repair, since tapping it again parses the full score anew, but even then the user has to notice which state was lost.

A null manual score is the nearest thing to a way back, and it isn't one. It puts isFinish at 0 and leaves finishType empty, as the comment at the top of that method says. That is a reset to not done, whatever the sub-question held before. For someone who had 1.24 and tapped wrong, it swaps one wrong state for another.

I want a real step back, so each TopicInfo keeps the states that came before its current one. I take a snapshot of the four fields a marking can touch, let the marking run exactly as it does now, and then decide whether the snapshot is worth keeping. Taking it back restores all four fields together. That matters because they only make sense as a set: putting estimateScore back without finishType would leave a sub-question labelled wrong with a score of 1.24.

Another option is to store just the marking that was made and replay the earlier ones. That would work for right and wrong, but setAnswerFewer deliberately leaves isFinish and estimateScore as they were, so its result depends on what came before it. Plain copies of the state avoid having to reason about that, and they are small: an int, a string, a double and a boolean.

The missed-choice flow needs care. The existing comment calls fewerChoose a state of being in process, and the manual score doesn't clear it, so choosing missed and then entering a score reads as one action by the user. The bottom layout checks isFewerChoose, probably to show the score input, and that input may well report several values while the user types. If each were its own step, undoing would crawl back through half-typed numbers. So when fewerChoose is true both before and after a marking, nothing new is remembered, and one step back returns to whatever stood before missed was chosen.

Worked through with values: a sub-question worth "2.5" is marked right, then missed, then given 1.0 and finally 1.5. Today it ends with estimateScore 1.5 and no trace of the right marking. With the change, the fields end up the same, but one step back gives finishType answerRight, estimateScore 2.5, isFinish 1 and fewerChoose false. A second step back returns the sub-question to its unmarked state, and a third reports false and changes nothing.

Repeated taps are the other trap. Tapping right twice leaves the fields identical the second time, and a step back that visibly does nothing feels broken. So I compare the snapshot with the state after the marking and drop it when they match. Clearing an untouched sub-question turns a null finishType into an empty one, and nobody could see that difference either, so the comparison treats null and empty as the same. The restored value is still the exact one that was saved.

I do that comparison with plain String calls instead of TextUtils. There is a unit test that drives setAnswerFewer and setManualScore, and it probably runs on the plain JVM, where Android classes may not be usable. Bringing TextUtils into the marking path could break a test that has nothing to do with undoing.

The history must not leak into JSON. The fewerChoose field carries an Expose annotation, but Gson only honours that when the builder is told to exclude fields without it. A transient field is skipped by Gson's default settings, so the new list is transient and the JSON keeps its present shape. Gson may also create a TopicInfo without running any of its constructors, which means a field initializer can't be trusted; the list is therefore created when the first step is remembered, and a null list simply means there is nothing to take back.

The Parcel is different. An estimate written to a Parcel and read back would otherwise come back with its marks intact but without any way to undo them, which would be a confusing half. So the history is written after fewerChoose as a count followed by the four values of each entry, and the constructor reads it in the same order. The exact match is essential, because the entries of a typed list sit one after another and a single unread value would shift everything behind it. Parcels aren't meant as long-term storage, so I'm comfortable extending this layout, and the comment that spells out the order has to mention the new part.

Since the history travels with each sub-question, it needs a limit. Ten steps is more than anyone is likely to walk back on a single item, and it keeps the Parcel small even on a long paper. When an eleventh step comes in, the oldest is dropped.

On the outer class I follow the existing index-based shape: look up the TopicInfo through getTopic and pass the call on. The setters silently ignore an index that resolves to null; here I can return false for it, which gives a button handler something useful to act on. A separate query lets a screen enable or disable its control without trying first. The total needs no special treatment, because it adds up estimateScore, which is one of the restored fields.

Tests should pin down that wrong over a manual 1.24 goes back to 1.24, that missed followed by several scores is one step, that a repeated right adds none, and that an eleventh marking pushes out only the oldest. A round trip through a Parcel with two sub-questions, one with history and one without, would catch any mismatch between writing and reading. Serializing a marked sub-question with Gson and checking that no new key appears covers the rest.

@@ -2,8 +2,9 @@
  * Tracks one question type within an estimate and the sub-questions under it, kept as a list of
  * TopicInfo. Callers mark a sub-question by its index through setAnswerRight, setAnswerWrong,
  * setAnswerFewer or setManualScore, and each of these passes the change on to the matching
- * TopicInfo. getTotalScore and isFinish then summarize the whole list. Both classes are filled by
- * Gson and are also Parcelable, so the same state can be written to and read back from a Parcel.
+ * TopicInfo. undoMarking takes the latest marking at an index back. getTotalScore and isFinish then
+ * summarize the whole list. Both classes are filled by Gson and are also Parcelable, so the same
+ * state can be written to and read back from a Parcel.
  */
 package com.lorlanex.android.tiku.estimatescore.data.entity;
 
@@ -154,6 +155,26 @@
         if (topicInfo != null) {
             topicInfo.setAnswerManualScore(score);
         }
+    }
+
+    /**
+     * 某道小题是否有可以撤销的标记
+     * @param topIndex
+     * @return
+     */
+    public boolean canUndoMarking(int topIndex) {
+        TopicInfo topicInfo = getTopic(topIndex);
+        return topicInfo != null && topicInfo.canUndoMarking();
+    }
+
+    /**
+     * 撤销某道小题最近一次的标记
+     * @param topIndex
+     * @return true if a marking was taken back, false if there was none or no such sub-question
+     */
+    public boolean undoMarking(int topIndex) {
+        TopicInfo topicInfo = getTopic(topIndex);
+        return topicInfo != null && topicInfo.undoMarking();
     }
 
 
@@ -282,6 +303,15 @@
         private boolean fewerChoose;
 
         /**
+         * 每道小题最多可以撤销的步数
+         */
+        private static final int MAX_UNDO_STEPS = 10;
+        // The states before the current one, newest last. It is transient so that Gson leaves it out
+        // of the JSON, and it stays null until rememberMarking needs it, because Gson may create a
+        // TopicInfo without running a constructor.
+        private transient List<Marking> previousMarkings;
+
+        /**
          * Leaves isFinish at 0, finishType null and estimateScore at 0, so isFinish() is false
          * until the sub-question is marked.
          */
@@ -296,11 +326,14 @@
          * afterwards only if isFinish was already 1 from an earlier marking.
          */
         public void setAnswerFewer() {
+            Marking previous = new Marking(this);
             finishType = FINISH_TYPE_ANSWER_FEWER;
             fewerChoose = true;
+            rememberMarking(previous);
         }
 
         public void setAnswerManualScore(Double score) {
+            Marking previous = new Marking(this);
             // A null score resets the sub-question to not done: isFinish is 0 and finishType is
             // empty, so isFinish() returns false.
             if (score == null) {
@@ -316,30 +349,117 @@
                         + estimateScore);
                 isFinish = 1;
             }
-
+            rememberMarking(previous);
         }
 
         // 做对
         public void setAnswerRight() {
+            Marking previous = new Marking(this);
             finishType = FINISH_TYPE_ANSWER_RIGHT;
             // 单题总分
             estimateScore = getTopicScoreAfterParse();
             isFinish = 1;
             fewerChoose = false;
+            rememberMarking(previous);
         }
 
         // 做错
         public void setAnswerWrong() {
+            Marking previous = new Marking(this);
             finishType = FINISH_TYPE_ANSWER_WRONG;
             estimateScore = 0;
             isFinish = 1;
             fewerChoose = false;
+            rememberMarking(previous);
+        }
+
+        public boolean canUndoMarking() {
+            return previousMarkings != null && previousMarkings.size() > 0;
+        }
+
+        /**
+         * 撤销最近一次标记: puts back the state before it, or returns false if there is none.
+         */
+        public boolean undoMarking() {
+            if (!canUndoMarking()) {
+                return false;
+            }
+            Marking previous = previousMarkings.remove(previousMarkings.size() - 1);
+            isFinish = previous.isFinish;
+            finishType = previous.finishType;
+            estimateScore = previous.estimateScore;
+            fewerChoose = previous.fewerChoose;
+            return true;
+        }
+
+        /**
+         * Called after a marking with the state from before it.
+         */
+        private void rememberMarking(Marking previous) {
+            // Choosing 漏选 and then entering scores is one step, so nothing is kept while
+            // fewerChoose stays true. A marking that changed nothing is no step either.
+            if ((previous.fewerChoose && fewerChoose) || previous.isSameAs(this)) {
+                return;
+            }
+            if (previousMarkings == null) {
+                previousMarkings = new ArrayList<>();
+            }
+            if (previousMarkings.size() >= MAX_UNDO_STEPS) {
+                previousMarkings.remove(0);
+            }
+            previousMarkings.add(previous);
+        }
+
+        // 某一时刻的标记状态，用于撤销
+        private static class Marking {
+            private final int isFinish;
+            private final String finishType;
+            private final double estimateScore;
+            private final boolean fewerChoose;
+
+            Marking(TopicInfo topic) {
+                this.isFinish = topic.isFinish;
+                this.finishType = topic.finishType;
+                this.estimateScore = topic.estimateScore;
+                this.fewerChoose = topic.fewerChoose;
+            }
+
+            // Reads in the order of writeTo.
+            Marking(Parcel in) {
+                this.isFinish = in.readInt();
+                this.finishType = in.readString();
+                this.estimateScore = in.readDouble();
+                this.fewerChoose = in.readByte() != 0;
+            }
+
+            void writeTo(Parcel dest) {
+                dest.writeInt(isFinish);
+                dest.writeString(finishType);
+                dest.writeDouble(estimateScore);
+                dest.writeByte(fewerChoose ? (byte) 1 : (byte) 0);
+            }
+
+            boolean isSameAs(TopicInfo topic) {
+                return isFinish == topic.isFinish
+                        && fewerChoose == topic.fewerChoose
+                        && Double.compare(estimateScore, topic.estimateScore) == 0
+                        && isSameType(finishType, topic.finishType);
+            }
+
+            // A null and an empty finishType look the same to the user, so they count as equal.
+            private static boolean isSameType(String first, String second) {
+                if (first == null || first.length() == 0) {
+                    return second == null || second.length() == 0;
+                }
+                return first.equals(second);
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This order, qtype, topicScore, estimateScore, id, isFinish, finishType, fewerChoose,
-            // is not the field order, but the Parcel constructor must read in exactly this order.
+            // then the markings kept for undo, is not the field order, but the Parcel constructor
+            // must read in exactly this order.
             dest.writeInt(this.qtype);
             dest.writeString(this.topicScore);
             dest.writeDouble(this.estimateScore);
@@ -349,6 +469,11 @@
             // Parcel has no boolean writer here, so the flag is written as one byte and read back
             // as byte != 0.
             dest.writeByte(this.fewerChoose ? (byte) 1 : (byte) 0);
+            int markingCount = previousMarkings != null ? previousMarkings.size() : 0;
+            dest.writeInt(markingCount);
+            for (int i = 0; i < markingCount; i++) {
+                previousMarkings.get(i).writeTo(dest);
+            }
         }
 
         public TopicInfo(Parcel in) {
@@ -359,6 +484,11 @@
             this.isFinish = in.readInt();
             this.finishType = in.readString();
             this.fewerChoose = in.readByte() != 0;
+            int markingCount = in.readInt();
+            this.previousMarkings = new ArrayList<>();
+            for (int i = 0; i < markingCount; i++) {
+                this.previousMarkings.add(new Marking(in));
+            }
         }
 
         @Override
